The env tag passed to EnvServerConfig decides which servers the app uses by default, but code holding that object cannot ask which environment the tag selected. A mistyped tag quietly gets the production addresses, and the only way to notice is to compare tag strings or addresses by hand. The metrics endpoint and the server defaults also each interpret the raw tag separately, so the two can drift apart when a tag is added. Let callers read the selected environment, and have both lookups follow that same answer. Every tag must keep the addresses and port it gets today.

The tag is interpreted twice in this class. loadIfMissing() has a when over the tag strings that picks a metrics address, and createDefaultInfo() has another when over the same strings that fills a ServerInfo. Both end in an else branch that supplies the production values. Neither leaves any trace of which branch was taken, so the decision is visible only through the addresses that come out.

That is awkward in two ways. CytavelApp builds one EnvServerConfig from getEnv() and hands it out through environment(), so other code can hold the object but would have to repeat the string comparison to learn that "dev" and "devTest" mean the same servers. And the two lists are not copies of each other: "uat" and "vuat" share one branch for metrics but have separate branches for the defaults. Someone who adds a tag has to remember both places, and a forgotten one falls through to production without any warning from the compiler.

I want one place that turns the tag into an environment, and everything else to work from that result. So I add a nested enum, Stage, with DEV, FAT, UAT, VUAT and PRODUCTION, and a public stage property that holds the only remaining comparison of tag strings. The two lookups then switch on stage. UAT and VUAT have to be separate constants because their defaults differ, while "dev" and "devTest" collapse into DEV because both lookups already treat them alike.

The other shape I consider is moving all the addresses into the enum as constructor arguments. That would also remove the duplicated matching, but it would relocate every address in the class, and checking that none of them changed would take more care than the gain justifies. Keeping the assignments where they are means that only the when subject and the branch labels change in createDefaultInfo(). A when over an enum that names every constant also needs no else, so a constant added later without addresses is flagged by the compiler in loadIfMissing(), where the when is used as a value. In createDefaultInfo() the when is a statement, and whether a missing constant is an error or a warning there depends on the Kotlin version.

I also think about a flag that says whether the tag is recognised at all. The present code has no explicit production tag; production is simply whatever reaches else. Any such flag would need me to guess the proper production tag, and a wrong guess would report a healthy release build as misconfigured. Reporting PRODUCTION is honest and still useful, because a developer who expects DEV sees the mismatch at once.

Initialisation order needs care. createDefaultInfo() is an override, and the base class may well call it from its own constructor, before any field of EnvServerConfig is set. If stage were a property with an initialiser, it could still be null at that moment and the when would fail. I therefore write it as a getter that computes the value from tag on each read. The lookups already read tag directly today, so this asks nothing new of the base class, and the cost is a handful of string comparisons.

Take "devTest" as an example. Today createDefaultInfo() enters the "dev", "devTest" branch and returns a ServerInfo built with the tag "devTest", the dev addresses and tcpPort 8000. With the new code stage is DEV, the same branch body runs, and the ServerInfo is still constructed from tag, so it carries "devTest" and not the name of the constant. That matters because the tag given to ServerInfo probably takes part in how the values are stored. Now take "Dev" with a capital letter. Today it matches nothing and gets production values from both methods. It still does, but stage now answers PRODUCTION, which makes the mistake easy to spot. I keep the matching case sensitive, since loosening it would change which servers an existing tag reaches.

One limit belongs in the comment on the property: stage describes the defaults chosen by the tag. The base class resolves the final API and auth URLs, and it may prefer a saved value, so stage should not be read as proof of the address in use. It also remains to be checked that ServerEnvironment has no member called stage already, since that would clash.

A test should pin the mapping for all five known tags plus one unknown tag, including the case variant "Dev". For each of them it should check the metrics address and the ServerInfo fields against the present values. The cases most worth having are "vuat", which must share the metrics address of "uat" while keeping its own defaults, and "devTest", which must keep its own tag in the ServerInfo.

@@ -26,51 +26,77 @@
     val authUrl: String
         get() = resolveAuthServerUrl()
 
+    /** The environments that a tag can select, each with its own default servers. */
+    enum class Stage {
+        DEV,
+        FAT,
+        UAT,
+        VUAT,
+
+        /** Also stands for every tag that has no stage of its own. */
+        PRODUCTION
+    }
+
     /**
-     * Returns a metrics endpoint for the tag. "dev" and "devTest" share one, as do "uat" and
-     * "vuat", and any other tag gets the last address.
+     * The environment whose defaults the tag selects. The base class may still resolve other
+     * addresses than these defaults.
+     *
+     * Computed on every read, because the base class may call createDefaultInfo() before the
+     * fields of this class are initialised.
+     */
+    val stage: Stage
+        get() = when (tag) {
+            "dev", "devTest" -> Stage.DEV
+            "fat" -> Stage.FAT
+            "uat" -> Stage.UAT
+            "vuat" -> Stage.VUAT
+            else -> Stage.PRODUCTION
+        }
+
+    /**
+     * Returns the metrics endpoint for the current [stage]. UAT and VUAT share one.
      */
     fun loadIfMissing(): String {
-        return when (tag) {
-            "dev", "devTest" -> "https://dev-apmgw.platform.example/metrics"
-            "fat" -> "https://fat-apmgw.platform.example/metrics"
-            "uat", "vuat" -> "https://uat-apmgw.platform.example/metrics"
-            else -> "https://apmgw.platform.example/metrics"
+        return when (stage) {
+            Stage.DEV -> "https://dev-apmgw.platform.example/metrics"
+            Stage.FAT -> "https://fat-apmgw.platform.example/metrics"
+            Stage.UAT, Stage.VUAT -> "https://uat-apmgw.platform.example/metrics"
+            Stage.PRODUCTION -> "https://apmgw.platform.example/metrics"
         }
     }
 
     /**
-     * Creates a new ServerInfo on every call. "devTest" gets the dev values, any unrecognised tag
-     * falls to the else branch, and every branch sets TCP port 8000.
+     * Creates a new ServerInfo on every call, filled with the defaults of the current [stage].
+     * It carries the tag itself, not the stage, and every branch sets TCP port 8000.
      */
     override fun createDefaultInfo(): ServerInfo {
         val info = ServerInfo(moduleName, tag)
-        when (tag) {
-            "dev", "devTest" -> {
+        when (stage) {
+            Stage.DEV -> {
                 info.defaultServerUrl = "dev-core.platform.example:433"
                 info.authServerUrl = "https://dev-api.platform.example/api"
                 info.tcpServer = "legacy.fleet.example"
                 info.tcpPort = 8000
             }
-            "fat" -> {
+            Stage.FAT -> {
                 info.defaultServerUrl = "fat-gov-api.platform.example"
                 info.authServerUrl = "https://fat-api.platform.example/api"
                 info.tcpServer = "fat.tcp.mobility.example"
                 info.tcpPort = 8000
             }
-            "uat" -> {
+            Stage.UAT -> {
                 info.defaultServerUrl = "uat-gov-api.platform.example"
                 info.authServerUrl = "https://uat-api.platform.example/api"
                 info.tcpServer = "uat.tcp.mobility.example"
                 info.tcpPort = 8000
             }
-            "vuat" -> {
+            Stage.VUAT -> {
                 info.defaultServerUrl = "vuat-api.platform.example"
                 info.authServerUrl = "https://vuat-api.platform.example/api"
                 info.tcpServer = "vuat.tcp.mobility.example"
                 info.tcpPort = 8000
             }
-            else -> {
+            Stage.PRODUCTION -> {
                 info.defaultServerUrl = "gov-api.platform.example"
                 info.authServerUrl = "https://api.platform.example/api"
                 info.tcpServer = "tcp.mobility.example"
